Scrolling the piano roll's key column always stops at octave 2 at the bottom and octave 8 at the top. Those limits are fixed in the touch handling. The editing screen cannot narrow or widen them, for example to keep a bass instrument in its useful register. Callers should be able to set the scroll range. When they don't, the current 2 to 8 behaviour stays.

The `octave` field is the lowest visible key, measured in octaves of twelve keys. In `onTouchEvent`, scrolling in the key column turns whole rows of vertical movement into semitone shifts through `shiftOctave`. Right after each shift it clamps with literal numbers: `if (octave > 8) octave = 8;` when dragging down, and `if (octave < 2) octave = 2;` when dragging up. The field's doc comment repeats "between 2 and 8". Nothing outside the class can influence these bounds. The editing activity already sets the starting octave with `setOctave`, but it has no way to say how far the user may scroll from there.

I want two protected fields, `minOctave` and `maxOctave`, defaulting to 2 and 8, placed next to `octave`. A public `setOctaveRange` next to `setOctave` will set them, and the two clamps in the scroll branch will read the fields instead of the literals. This keeps the clamp where it already is. `shiftOctave` says it does not clamp and leaves that to `onTouchEvent`, so moving the clamp into `shiftOctave` would change a documented split for no gain. I also leave `setOctave` unclamped. The activity passes its own octave value today, and silently changing what that call produces is not part of this task.

For edge cases, the setter swaps the arguments if they come in reversed, so the range is never inverted. If it were, the "down" clamp would push `octave` above the "up" bound. Setting a range does not move the current `octave`. If it lies outside the new range, the next scroll step that moves it further past that bound snaps it to the bound, just as happens today after `setOctave` with a value beyond 2 or 8. Neither the key-column drawing nor the labels need changes. They derive everything from `octave` itself. The comment on `octave` and the "floor of 2" comment in the touch code both become wrong and need rewording to name the fields.

Two examples show the difference. With the defaults, `octave` at 7.9 and a downward drag of three full rows, `shiftOctave(3)` gives 7.9 + 0.25 = 8.15, which clamps to 8 both now and afterwards. After `setOctaveRange(1, 6)`, the same gesture clamps to 6 instead of 8. Starting from 2.1 and dragging up two rows gives 2.1 - 2/12 ≈ 1.93. Today that becomes 2. With the new range it stays at 1.93, because that is above the floor of 1.

A test should pin down three things. A scroll beyond either configured bound lands exactly on that bound. The default range still yields 2 and 8. Calling the setter with swapped arguments behaves the same as calling it in order.

@@ -76,9 +76,16 @@
 	protected float octaveStep = 1f/12f;
 	/**
 	 * Lowest visible key measured in octaves of 12 keys: 3.25 puts key round(3.25*12) = 39 on the
-	 * bottom row. Touch scrolling keeps it between 2 and 8.
+	 * bottom row. Touch scrolling keeps it between minOctave and maxOctave, 2 and 8 by default.
 	 */
 	protected float octave;
+
+	/**
+	 * Bounds applied to `octave` after each scroll step in the key column; set them with
+	 * setOctaveRange.
+	 */
+	protected float minOctave = 2f;
+	protected float maxOctave = 8f;
 
 	/**
 	 * Grid cell hit at touch-down, counted in columns from the key column's right edge and in rows
@@ -498,6 +505,23 @@
 	}
 
 	/**
+	 * Sets the range that scrolling in the key column keeps the octave within. The current
+	 * octave is not moved; the next scroll step clamps it.
+	 * 
+	 * @param minOctave lowest octave reachable by scrolling
+	 * @param maxOctave highest octave reachable by scrolling
+	 */
+	public void setOctaveRange(float minOctave, float maxOctave) {
+		if (minOctave > maxOctave) {
+			float swap = minOctave;
+			minOctave = maxOctave;
+			maxOctave = swap;
+		}
+		this.minOctave = minOctave;
+		this.maxOctave = maxOctave;
+	}
+
+	/**
 	 * Moves the octave by the given number of steps
 	 * 
 	 * @param steps number of steps to move
@@ -718,15 +742,15 @@
 					float remainder = (float)(touchY-downY-(inc*noteHeight));
 					downY = (float)touchY - remainder;
 					shiftOctave(inc);
-					if (octave > 8) octave = 8;
+					if (octave > maxOctave) octave = maxOctave;
 					requestRedraw();
 				} else if (downY - touchY > noteHeight) {
 					int inc = (int)((downY-touchY) / noteHeight);
 					float remainder = (float)(downY-touchY-(inc*noteHeight));
 					downY = (float)touchY + remainder;
 					shiftOctave(-inc);
-					// Dragging up lowers the octave, with a floor of 2.
-					if (octave < 2) octave = 2;
+					// Dragging up lowers the octave, with a floor of minOctave.
+					if (octave < minOctave) octave = minOctave;
 					requestRedraw();
 				}
 			} else if (dragging) {
